The update runs pg_restore to build the reference database and pg_dump to save the working database, but it only waits for the commands to end. Their exit code and messages are ignored. A restore that fails to connect, or a dump whose executable is missing, is still logged as successful and reported as success to the caller. A truncated or empty backup file is left in place and looks like a valid backup. Failures of the external PostgreSQL tools should be detected and reported with their messages in the log. An incomplete backup should not be left behind. Tools that write many messages must not hang the update.

Both doRestore and doBackup start an external command with a ProcessBuilder, call waitFor and then unconditionally log a success line: "Database di riferimento ripristinato. " in one case, "Database di lavoro salvato. " in the other. The integer that waitFor returns is thrown away, and nobody ever reads the process's standard output or error stream. The only failures that reach the catch blocks are those raised by Java itself, such as a missing working directory or a start that fails outright. Anything that goes wrong inside the tool looks exactly like a success. That includes a refused connection, an authentication error, a corrupt archive, a missing pg_dump next to pg_restore, or a full disk.

There is also a practical hazard in not reading the output. The child's stdout and stderr are pipes with a bounded buffer. If pg_restore or pg_dump write more messages than fit, they block on the write. Meanwhile the Java side sits in waitFor, and the update hangs with no log line at all. The two methods already exist to run these tools, so capturing what the tools say and what they return is squarely their job.

The commands are built as a shell invocation: "/bin/bash -c ..." or "cmd.exe ... /C ..." for the dump, and probably the same shape for the restore array, since doBackup takes its pg_dump path from the last element of that array. Both shells return the exit code of the command they run. So a non-zero code from the process is a reliable signal that the tool failed, or that the shell could not even find it.

I put the common part in one private helper that both methods use, instead of repeating the fix in two places. It builds the ProcessBuilder with the given arguments and working directory and merges the error stream into the standard output with redirectErrorStream(true). It then closes the child's input, because nothing is ever written to it, and reads the merged output line by line until the end. Only then does it call waitFor. Reading everything first is what removes the stall. Merging the streams means one reader is enough, with no second thread to drain stderr. If reading or waiting throws, the process is destroyed before the exception is rethrown, so a half-run tool is not left behind.

The helper returns a small private holder with the exit code, the number of non-empty output lines and the last non-empty line. pg_dump and pg_restore usually put the decisive error on their final line, so that line goes into the failure log entry together with the exit code. Each non-empty line is also written through UtilIo.ErrorLog with a short prefix, "[ripristino] " or "[salvataggio] ". The log is capped at MAX_RIGHE_LOG lines so that a verbose restore cannot flood the log file. Lines past the cap are only counted, and one closing entry says how many were skipped. The two pb.environment() calls go away with the old blocks, since they only fetched the environment map and changed nothing.

In doRestore, a non-zero exit code now logs "Ripristino del database di riferimento terminato con codice di uscita N" plus the last message. It then sets ret to a new message saying the restore did not succeed and pointing to the log. The success line is written only when the code is 0. The existing catch and its message stay for exceptions raised while creating the database or starting the process. The earlier drop, the CREATE DATABASE and the plpgsql handling are untouched.

I also considered tolerating a non-zero pg_restore result, because pg_restore exits with 1 when it continues past errors and reports them as ignored. I decided against it. The method already drops plpgsql so that the archive restores cleanly. Any ignored error means the reference database differs from the archive, and the comparison that follows would then rest on wrong data. Failing loudly, with the tool's own last line in the log, is the safer behaviour. It is also what the message returned to the caller implies.

In doBackup, the success test has three parts. The exit code must be 0, the expected file must exist as a regular file, and it must be non-empty. If any of these fails, the method logs the exit code, the last message and the state of the file: its size, or that it was not created. It deletes whatever partial file is there, so an aborted dump cannot later be mistaken for a valid restore point, and it logs if that deletion fails. It then returns the same text the catch block already uses: "Errore: non è stato possibile salvare il database di lavoro." On success the return value stays "" and the log line stays "Database di lavoro salvato. ". The existing calls keep getting what they get today in the good case. The substring on the "pg_restore" position still sits outside the try, so a missing "pg_restore" still throws to the caller as documented.

For example, take a restore array whose last element is "/nonexistent/pg_restore -h localhost ..." on Linux. doBackup derives "/nonexistent/pg_dump" and runs it through bash -c. Bash prints a "No such file or directory" line and exits with 127. Today the method logs "Database di lavoro salvato. " and returns "". With the new code it logs that line with the "[salvataggio] " prefix, then "Salvataggio del database di lavoro terminato con codice di uscita 127, ultimo messaggio: ..., file ... non creato." It deletes nothing, because no file exists, and returns the error message.

Second example: the reference database is created, but pg_restore cannot authenticate, for instance because pgpass.conf does not match. It prints a connection error and exits with 1. Today doRestore returns null and the update goes on comparing against an empty reference database. Now the connection error is in the log and doRestore returns a non-null message. The callers assign the result of doRestore to ret, so they receive that message, probably stopping the update as they do for the other failure.

Two edge cases are worth noting. A tool that prints nothing and fails yields an empty last line, so descriviEsito only adds the "ultimo messaggio" part when there is text. Blank lines are skipped before counting, so the cap applies to meaningful lines only. The merged output is decoded with the platform default charset, which matches what the console tools emit in their own locale closely enough for a log.

Comments have to follow the behaviour. The file header gains a sentence saying that the output of external commands is read and logged and that a non-zero exit code counts as a failure. The doRestore javadoc now says that a non-zero exit code of the restore command returns a message. The doBackup javadoc describes when "" is returned and that a leftover file is deleted. The old inline comment claiming that the success line is logged after waitFor no longer fits and is replaced. The only new import is InputStreamReader; BufferedReader and File are already imported.

A test should pin down the doBackup failure path on a Unix-like system. Pass a restore array whose last element names a pg_restore under a directory that does not exist, with a temporary directory as percorsoDefault. Assert that the result is non-empty and that no file matching the "_database_" name is left there. A restore test can do the same with a command array that exits non-zero, checking that doRestore returns a non-null value even though the CREATE DATABASE step succeeded.

@@ -2,7 +2,9 @@
  * PostgreSQL helpers for the update. On Windows they add a credentials line to the user's
  * pgpass.conf. They recreate a reference database and fill it by running an external restore
  * command, dump the working database with pg_dump into a timestamped file, and query the server
- * encoding and information_schema. Most methods return null on success and a message on failure,
+ * encoding and information_schema. The output of the external commands is read to the end and
+ * logged, and a non-zero exit code counts as a failure. Most methods return null on success and
+ * a message on failure,
  * logging through UtilIo.ErrorLog. doBackup derives the pg_dump path from the last entry of the
  * restore command array, so it needs that array as built for pg_restore.
  */
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +25,22 @@
 import java.util.Map;
 
 public class UtilPg {
+
+    /**
+     * Highest number of output lines of an external command written to the log; later lines are
+     * only counted.
+     */
+    private static final int MAX_RIGHE_LOG = 200;
+
+    /**
+     * Outcome of an external command: exit code, number of non-empty output lines and the last
+     * of them, which for pg_dump and pg_restore usually carries the error.
+     */
+    private static class EsitoComando {
+    	int codiceUscita=-1;
+    	int righeOutput=0;
+    	String ultimaRiga="";
+    }
 
     /**
      * Builds a line of the form host:port:*:user:password, where the asterisk matches any
@@ -88,8 +107,9 @@
     
     /**
      * Drops the reference database, recreates it, drops plpgsql inside it, then runs the restore
-     * command and waits for it. A failed drop is only logged, because the database may not exist.
-     * Any later failure returns the message.
+     * command, logs its output and waits for it. A failed drop is only logged, because the
+     * database may not exist. Any later failure, including a non-zero exit code of the restore
+     * command, returns a message.
      */
     public static String doRestore(Connection connessioneOrigine, String hostDB, String phDB, String dbRiferimento, String encoding, String percorsoDefault, String nomeUserDB, String[] argomenti, String tmpDir, String pwDbOrigine) {
     	String ret=null;
@@ -134,14 +154,15 @@
 
 
     		// esegue il ripristino
-    		ProcessBuilder pb = new ProcessBuilder(argomenti);
-    		pb.environment();
-    		// The command runs in tmpDir; waitFor blocks until it ends, so the success line is
-    		// logged after the restore command returns.
-    		pb.directory(new File(tmpDir));
-    		Process p3 = pb.start();
-    		p3.waitFor();
-    		UtilIo.ErrorLog("Database di riferimento ripristinato. ", percorsoDefault);
+    		// The command runs in tmpDir; its output is read to the end and logged, and only an
+    		// exit code of 0 is taken as a successful restore.
+    		EsitoComando esito = eseguiComando(argomenti, tmpDir, "[ripristino] ", percorsoDefault);
+    		if(esito.codiceUscita!=0){
+    			UtilIo.ErrorLog("Ripristino del database di riferimento terminato con "+descriviEsito(esito)+". ", percorsoDefault);
+    			ret="Errore: il ripristino del database di riferimento non è riuscito. Verificare il file di log e la configurazione del server database.";
+    			UtilIo.ErrorLog(ret,percorsoDefault);
+    		}
+    		else UtilIo.ErrorLog("Database di riferimento ripristinato. ", percorsoDefault);
 
     	} catch(Exception e) { 
     		UtilIo.ErrorLog(e.toString(),percorsoDefault); 
@@ -193,7 +214,8 @@
      * Builds the pg_dump path from the last restore argument. The text before the first
      * "pg_restore" is kept and "pg_dump" is appended, so "/usr/bin/pg_restore -h ..." gives
      * "/usr/bin/pg_dump". If "pg_restore" is absent, substring throws outside the try, and the
-     * exception reaches the caller.
+     * exception reaches the caller. Returns "" only when pg_dump exits with code 0 and leaves a
+     * non-empty file; otherwise it returns the error message and deletes any file left behind.
      */
     public static String doBackup( String nomeDb, String percorsoDefault,   String[] argomenti_restore, String hostDB, String phDB, String nomeUserDB) {
     	String ret="";
@@ -224,12 +246,19 @@
     	}
 
     	try{    			
-    		ProcessBuilder pb = new ProcessBuilder(argomenti);
-    		pb.environment();
-    		pb.directory(new File(tmpDir));
-    		Process p3 = pb.start();
-    		p3.waitFor();
-    		UtilIo.ErrorLog("Database di lavoro salvato. ", percorsoDefault);
+    		EsitoComando esito = eseguiComando(argomenti, tmpDir, "[salvataggio] ", percorsoDefault);
+    		File fileBackup=new File(fileLocale);
+    		if(esito.codiceUscita!=0 || !fileBackup.isFile() || fileBackup.length()==0){
+    			UtilIo.ErrorLog("Salvataggio del database di lavoro terminato con "+descriviEsito(esito)+", file "+fileLocale
+    					+(fileBackup.isFile() ? " di "+fileBackup.length()+" byte" : " non creato")+". ", percorsoDefault);
+    			// an incomplete archive must not be mistaken for a valid backup
+    			if(fileBackup.isFile() && !fileBackup.delete()){
+    				UtilIo.ErrorLog("Impossibile eliminare il file di salvataggio incompleto "+fileLocale, percorsoDefault);
+    			}
+    			ret="Errore: non è stato possibile salvare il database di lavoro.";
+    			UtilIo.ErrorLog(ret,percorsoDefault);
+    		}
+    		else UtilIo.ErrorLog("Database di lavoro salvato. ", percorsoDefault);
 
     	} catch(Exception e) { 
     		UtilIo.ErrorLog(e.toString(),percorsoDefault); 
@@ -240,6 +269,54 @@
     }
     
     
+    /**
+     * Starts the command in dirLavoro with its error output merged into the standard output, and
+     * reads that output to the end before waiting for the exit code, so a tool that writes many
+     * messages cannot stall on a full pipe. Non-empty lines are logged with the given prefix, up to
+     * MAX_RIGHE_LOG of them; the rest are only counted. If reading or waiting fails the process is
+     * destroyed and the exception reaches the caller.
+     */
+    private static EsitoComando eseguiComando(String[] argomenti, String dirLavoro, String prefissoLog, String percorsoDefault) throws Exception {
+    	EsitoComando esito=new EsitoComando();
+    	ProcessBuilder pb = new ProcessBuilder(argomenti);
+    	pb.directory(new File(dirLavoro));
+    	pb.redirectErrorStream(true);
+    	Process p = pb.start();
+    	BufferedReader brOutput = new BufferedReader(new InputStreamReader(p.getInputStream()));
+    	try{
+    		// nothing is written to the command, so its input is closed at once
+    		p.getOutputStream().close();
+    		String riga;
+    		while((riga=brOutput.readLine())!=null){
+    			riga=riga.trim();
+    			if(riga.length()==0) continue;
+    			esito.righeOutput++;
+    			esito.ultimaRiga=riga;
+    			if(esito.righeOutput<=MAX_RIGHE_LOG) UtilIo.ErrorLog(prefissoLog+riga, percorsoDefault);
+    		}
+    		esito.codiceUscita=p.waitFor();
+    	}catch(Exception e){
+    		p.destroy();
+    		throw e;
+    	}finally{
+    		brOutput.close();
+    	}
+    	if(esito.righeOutput>MAX_RIGHE_LOG){
+    		UtilIo.ErrorLog(prefissoLog+(esito.righeOutput-MAX_RIGHE_LOG)+" righe successive non registrate.", percorsoDefault);
+    	}
+    	return esito;
+    }
+
+    /**
+     * Text with the exit code and, when the command printed anything, its last non-empty line.
+     */
+    private static String descriviEsito(EsitoComando esito){
+    	String testo="codice di uscita "+esito.codiceUscita;
+    	if(esito.ultimaRiga.length()>0) testo+=", ultimo messaggio: "+esito.ultimaRiga;
+    	return testo;
+    }
+
+
 	/**
 	 * True when information_schema.columns lists the column in that schema and table. Any
 	 * exception gives false.
